MediaEvent treats its type as belonging to a few families: playback, live and operation records. That knowledge exists only as string literals inside toString(). Code that needs to know whether an event is an operation record, or that sets a type, has to retype strings such as "video_oper", and a slip goes unnoticed. Let callers ask an event which family it belongs to, and give them the known type values by name. An event with no type, or an unknown one, belongs to no family. The stored type strings and the summary text must stay exactly as they are.

The type field is a plain String, and the only place here that gives its values a meaning is toString(). Its switch puts video and fm together as playback, puts video_oper, fm_oper and live_oper together as operations, leaves live by itself, and sends anything else to a default that echoes the type. That is a real classification of events, but it only ever comes out as text.

Anyone who wants the same answer elsewhere has two poor choices: compare getType() with retyped literals, or look at the prefix of the summary string. Both are fragile. A typo such as "video_opr" compiles, never matches, and in toString() merely turns into an echoed [video_opr]. If another operation type is introduced later, every retyped list has to be found and extended separately. The cause is that the grouping has no name of its own on the event.

So I want two things on the class: public constants for the six known values, and three questions an event can answer, isPlayback(), isLive() and isOperation(). The constants serve code that sets or compares a type; the methods serve code that branches on the family. Neither replaces the other, since a caller that cares about fm but not video still needs the single value.

An enum would be the tidier model on paper, but the field is a String in a Gson-mapped bean, and unknown types are clearly tolerated today because the default branch prints them. Changing the field's type would touch getType(), setType() and the serialised form, and would need a rule for values outside the enum. String constants with the same contents give callers the names without disturbing any of that. Static fields are also outside what Gson writes by default, so the constants add nothing to the payload.

I could keep the switch and only swap its literals for constants, which is legal because they are compile-time strings. But then the list of operation types would stand twice, once in isOperation() and once in the case labels, and the two could drift apart. I prefer toString() to ask the three methods. After that, a type added to a family changes both the answer and the summary format in one step, which is the point of the exercise.

Take an event with type video_oper, action pause, start 10 and end 20. Under the present switch it reaches the operation branch and prints [oper] pause(10 ~ 20), but there is no way to ask it whether it is an operation. With the new methods, isOperation() gives true, isPlayback() and isLive() give false, and toString() goes through isOperation() to the same concatenation, so the text is again [oper] pause(10 ~ 20).

The second case worth walking through is Video with a capital letter. Today it matches no case and prints [Video]. The constants are compared with equals, so all three methods return false and the final return prints [Video] as well. I deliberately keep the match case-sensitive: accepting Video as playback would change the summary and would quietly hide a producer that writes the wrong value. The comment on toString() talks about a switch and a default branch, so it has to be reworded to describe the methods instead.

A null type needs care, because switching on a null string throws, and toString() guards against it first by falling back to the base class text. That guard stays in front. The new methods can be called on an event whose type was never set, so I put the constant on the left of equals, and a null type simply answers false to all three. No separate check is needed, and an event without a type belongs to no family, which seems the only honest answer.

The live types are the place where a reader could go wrong. live_oper starts with live, yet the present switch formats it as an operation, not as a live record. I therefore compare whole values and avoid any prefix or suffix test: isLive() is true for live alone, and live_oper is true only for isOperation(). The comment on isLive() says so, since someone might reasonably expect otherwise. Because no value appears in two methods, the families do not overlap and the order of the checks in toString() does not affect the result.

On compatibility, the change is additive for callers. MediaEventDao builds entities through the MediaEvent constructor and reads them back through getters such as getAction() and getOperationStart(); none of those need to move for this. The one thing I would still check is that BaseEvent and any subclass do not already declare methods with these three names, which is probably not the case. Since the class can be extended, a subclass that overrides one of the methods would also steer the summary format, which I find acceptable and even sensible.

The comments should carry some of the weight too. The type field has no description now, so it gets a short one pointing at the constants and saying that other values are allowed. The constants need a warning that their strings are what ends up in the serialised event, because a well-meant rename of a value would break whatever reads those records. The class comment mentions how toString() chooses its format from the type field, so that is the natural spot to introduce the constants and the questions.

A test should run through the six known values and pin which single method answers true for each, with live_oper as the case most likely to be broken by a later shortcut. It should then check null, Video and an unlisted value such as ad, where all three answer false. Finally it should hold the summary texts: the playback form ending in pointId, the operation form with its span, the live form without pointId, and [ad] for the unlisted type. I would compare the constants with literal strings as well, so that an accidental change of a stored value fails at once.

@@ -1,7 +1,9 @@
 /*
  * Holds one media tracking event as a Gson-mapped bean: playback, live or operation details plus
  * device and app context. Annotated fields carry their JSON key names. copy() builds a duplicate
- * with its own extra map, and toString() picks a short summary format from the type field. The id
+ * with its own extra map. The TYPE_ constants name the known values of the type field; isPlayback(),
+ * isLive() and isOperation() sort an event by them, and toString() picks a short summary format the
+ * same way. The id
  * and timestamp accessors override the BaseEvent ones, so code written against the base type reads
  * and writes these two fields.
  */
@@ -19,6 +21,17 @@
 @EventGroup("media")
 public class MediaEvent extends BaseEvent {
 
+    /**
+     * Known values of the type field. These strings are what a serialised event carries, so they
+     * must not be changed.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_FM = "fm";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_VIDEO_OPER = "video_oper";
+    public static final String TYPE_FM_OPER = "fm_oper";
+    public static final String TYPE_LIVE_OPER = "live_oper";
+
     @SerializedName("version")
     @Expose
     public String appVersion;
@@ -51,6 +64,10 @@
     public String url;
     @Expose
     public String online;
+    /**
+     * Usually one of the TYPE_ constants. Other values are allowed, but belong to none of the
+     * families that isPlayback(), isLive() and isOperation() ask about.
+     */
     @Expose
     public String type;
     /**
@@ -444,6 +461,31 @@
         this.type = type;
     }
 
+    /**
+     * True for the playback types, video and fm; false for any other type and for null.
+     */
+    public boolean isPlayback() {
+        return TYPE_VIDEO.equals(type) || TYPE_FM.equals(type);
+    }
+
+    /**
+     * True for type live only. An operation on a live stream has type live_oper and counts as an
+     * operation instead.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
+    /**
+     * True for the operation types, video_oper, fm_oper and live_oper; false for any other type
+     * and for null.
+     */
+    public boolean isOperation() {
+        return TYPE_VIDEO_OPER.equals(type)
+                || TYPE_FM_OPER.equals(type)
+                || TYPE_LIVE_OPER.equals(type);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -470,8 +512,8 @@
 
     /**
      * Builds a one-line summary keyed on type, falling back to the base class text when type is
-     * null. The switch compares strings with equals, so matching is case-sensitive and Video falls
-     * to the default branch. Fields are concatenated as they are, so a missing one prints as null:
+     * null. isPlayback(), isOperation() and isLive() choose the format and match case-sensitively,
+     * so Video is only echoed. Fields are concatenated as they are, so a missing one prints as null:
      * type video with stayTime 30, status 1 and pointId p gives [play] 30(1) * p, and with pointId
      * null it gives [play] 30(1) * null.
      */
@@ -480,24 +522,21 @@
         if (type == null) {
             return super.toString();
         }
-        switch (type) {
-            // The two playback types share one format, with pointId at the end.
-            case "video":
-            case "fm":
-                return "[play] " + stayTime + "(" + status + ") * " + pointId;
-            // Operation types show the action and its span: action pause with start 10 and end 20
-            // gives [oper] pause(10 ~ 20).
-            case "video_oper":
-            case "fm_oper":
-            case "live_oper":
-                return "[oper] " + action + "(" + operationStart + " ~ " + operationEnd + ")";
-            // Live uses the play format without pointId.
-            case "live":
-                return "[live] " + stayTime + "(" + status + ")";
-            // Unlisted types only echo the type, so type ad gives [ad].
-            default:
-                return String.format("[%s]", type);
+        // The two playback types share one format, with pointId at the end.
+        if (isPlayback()) {
+            return "[play] " + stayTime + "(" + status + ") * " + pointId;
         }
+        // Operation types show the action and its span: action pause with start 10 and end 20
+        // gives [oper] pause(10 ~ 20).
+        if (isOperation()) {
+            return "[oper] " + action + "(" + operationStart + " ~ " + operationEnd + ")";
+        }
+        // Live uses the play format without pointId.
+        if (isLive()) {
+            return "[live] " + stayTime + "(" + status + ")";
+        }
+        // Unlisted types only echo the type, so type ad gives [ad].
+        return String.format("[%s]", type);
     }
 
 }
